A joined-event reminder stays in the notification shade until the user dismisses or taps it, even hours after the event has started. If the alarm is delivered late, the reminder can even first appear when the event is long under way. A reminder for something already missed is only clutter.

Joined-event reminders should disappear by themselves ten minutes after the event starts, on old and new Android versions alike. One that arrives later than that should not be shown, but the following joined event must still get its reminder. Alarms without a start time, and workout reminders, keep behaving as they do now.

The joined-event branch of `onReceive` formats `start.millis` into the notification text and hands title and text to `notify`. That is the only use the notification makes of the start time. `notify` receives an id, a title and a text, so it cannot know that this reminder loses its value at a certain moment. The builder sets `setAutoCancel(true)`, which removes the notification on a tap, but nothing removes it as time passes.

There are two symptoms with one cause. A reminder that is posted in good time stays after the event has begun, and a reminder whose alarm is delivered late is posted however late it is. Both go away if `notify` knows the moment after which the reminder is useless. I therefore give it an optional `expiresAt` in epoch milliseconds, with null as the default. A call that passes only title and text compiles unchanged and gets a notification without any expiry.

For the moment itself I choose the start plus ten minutes rather than the start. Someone who is running late still benefits from seeing the event name and time. There is also a practical reason: an alarm is delivered at or after its trigger time, never before. How far ahead of the event the scheduler sets the alarm still has to be checked, but if that lead were ever zero, a strict cut-off at the start would suppress every reminder. The ten minutes live in `JOINED_EVENT_GRACE_MILLIS`, so the value is easy to find and change.

Take an event with `startSeconds` of 1700000000, so `start.millis` is 1700000000000 and the expiry is 1700000600000. If the alarm arrives half an hour before the start, at 1699998200000, the present code posts a notification with no time limit. With the new code `remaining` is 2400000 milliseconds, which is forty minutes, and the notification is posted with that limit.

If the alarm for the same event arrives fifteen minutes after the start, at 1700000900000, the present code still posts the reminder as if the event were ahead. With the new code `remaining` is -300000, so `notify` returns before it builds anything. The return leaves only `notify`, not `onReceive`, so the rescheduling below still runs if joined-event reminders are enabled, and it searches from 1700000001. That matters because this branch is what sets up the following reminder; leaving `onReceive` early for a late alarm would break the chain.

For the removal, `NotificationCompat.Builder` offers `setTimeoutAfter`, which takes a duration and leaves the work to the system. That is the simplest choice where it works, but the platform honours it only from Android 8. The channel creation in this class is already guarded by a check for that version, so older devices are evidently supported, and on those the timeout would silently do nothing. I do not want the reminder to linger on exactly those devices.

On older versions I therefore set one extra alarm that comes back to this receiver and cancels the notification. A delayed `Handler` message would be shorter, but the process of a broadcast receiver may be killed soon after `onReceive` returns, and the message would be lost with it. An alarm survives that. I use `AlarmManager.RTC` without a wake-up, because clearing a stale notification is no reason to wake a sleeping phone. The alarm may then come somewhat late, which is harmless.

The extra alarm must not be confused with the reminder alarms. `WorkoutReminderScheduler` also builds an `Intent` for `AlarmReceiver`, and `ReminderNotificationModel` cancels alarms for this class by `JOINED_EVENT_ID`. Extras do not count when Android compares pending intents, but the action does, so I put `ACTION_EXPIRE` on the clean-up intent. It then stays distinct even with the same request code, provided the scheduler does not set that same action, which is very unlikely. `onReceive` checks the action first, since the intent also carries the type in `ALARM_TYPE` and would otherwise be taken for a real reminder.

A second joined event may be announced before the first reminder has expired. Its notification has the same id and replaces the first one. On older versions its clean-up intent has the same action and request code, so `set` replaces the earlier alarm, and the new reminder is not removed at the old event's expiry. I set the alarm only where the notification is actually posted, so a user who has blocked notifications gets no pointless alarm.

An alarm without a start needs care, because it reads as 0 seconds. Adding ten minutes to that gives a moment in 1970, and every such reminder would count as expired. The branch therefore passes null unless `startSeconds` is above 0, and such a reminder is shown with no expiry, as it is today.

Tests should cover a start in the future, where the notification is posted with a timeout, and a start more than ten minutes ago, where nothing is posted but the next search still happens. A start five minutes ago pins down the grace period. On a version below Android 8, a test should check that the clean-up alarm is set and that delivering its intent to `onReceive` cancels the notification. `WorkoutReminderTest` already delivers a saved alarm intent to `onReceive`, so it is a natural home for these cases. If it uses joined events with fixed dates in the past, those dates probably need to move, since such reminders are now withheld.

@@ -1,6 +1,8 @@
 // Receives the reminder alarms that WorkoutReminderScheduler sets: shows the workout or joined-event reminder notification and sets the next alarm.
+// A joined-event reminder goes away shortly after its event starts; before Android 8 this class sets an alarm of its own for that.
 package velrato.android.virtuagym.structure.domain.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,13 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_EXPIRE) {
+            // The alarm from scheduleExpiry: it only takes the outdated reminder away. It must not
+            // reach the branches below, which would show the reminder again.
+            NotificationManagerCompat.from(context)
+                .cancel(intent.getIntExtra(WorkoutReminderScheduler.ALARM_TYPE, -1))
+            return
+        }
         val model = getAppComponent().reminderNotificationModel()
         val scheduler = model.reminderNotificationController
         // A missing type extra reads as -1 and matches neither branch, so such an intent shows
@@ -49,8 +58,12 @@
                 // that.
                 notify(context, WorkoutReminderScheduler.JOINED_EVENT_ID, name,
                     context.getString(R.string.joined_event_reminder_text,
-                        DateFormat.getTimeFormat(context).format(java.util.Date(start.millis))))
-                // the next joined event after this one gets its reminder
+                        DateFormat.getTimeFormat(context).format(java.util.Date(start.millis))),
+                    // A start of 0 means that the alarm carried none, so there is no moment at
+                    // which the reminder could expire.
+                    if (startSeconds > 0L) start.millis + JOINED_EVENT_GRACE_MILLIS else null)
+                // the next joined event after this one gets its reminder, even when this one came
+                // too late to be shown
                 if (model.isJoinedEventsReminderEnabled()) {
                     // Searching from one second after this event's start skips the event just
                     // announced, so the scheduler picks the next one. For example, a start of 1000
@@ -66,8 +79,17 @@
      * The id is used both as the notification id and as the PendingIntent request code. A new
      * reminder of the same type therefore replaces the one already shown, and the two reminder
      * types never overwrite each other.
+     *
+     * [expiresAt] is the moment, in epoch milliseconds, after which the reminder is of no more use.
+     * A reminder that comes later is not shown, and one that is shown goes away by itself at that
+     * moment. With null it stays until the user taps or dismisses it.
      */
-    private fun notify(context: Context, id: Int, title: String, text: String) {
+    private fun notify(context: Context, id: Int, title: String, text: String, expiresAt: Long? = null) {
+        val remaining = expiresAt?.let { it - System.currentTimeMillis() }
+        // Alarms can be delivered late, for example while the device is idle.
+        if (remaining != null && remaining <= 0L) {
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8. Creating the same channel on every alarm does not
         // reset the settings the user gave it.
@@ -84,6 +106,10 @@
             .setContentText(text)
             .setAutoCancel(true)
             .apply {
+                if (remaining != null) {
+                    // Has no effect before Android 8; scheduleExpiry does the work there.
+                    setTimeoutAfter(remaining)
+                }
                 if (open != null) {
                     // From Android 12 on, every PendingIntent must declare its mutability, and
                     // this one is never modified.
@@ -95,10 +121,36 @@
         // set in onReceive still goes ahead.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             manager.notify(id, notification)
+            if (expiresAt != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                scheduleExpiry(context, id, expiresAt)
+            }
         }
     }
 
+    /**
+     * Sets an alarm that removes the notification with this id at [expiresAt]. The action keeps its
+     * PendingIntent apart from those of the reminder alarms. A newer reminder with the same id
+     * replaces the alarm of the older one, so it is not removed too early.
+     */
+    private fun scheduleExpiry(context: Context, id: Int, expiresAt: Long) {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_EXPIRE)
+            .putExtra(WorkoutReminderScheduler.ALARM_TYPE, id)
+        val operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // No wake-up: the reminder only has to be gone once the device is in use again.
+        alarmManager.set(AlarmManager.RTC, expiresAt, operation)
+    }
+
     companion object {
+        /**
+         * How long a joined-event reminder stays after the start of the event, so that it still
+         * helps someone who is running late.
+         */
+        private const val JOINED_EVENT_GRACE_MILLIS = 10 * 60 * 1000L
+
+        private const val ACTION_EXPIRE = "action.EXPIRE_REMINDER"
+
         /**
          * Both reminder types share this channel; its visible name comes from a string resource.
          */
